The study-mode checks go wrong at the edges. The wait for the shown mode reads whatever text comes after the 视频讲解 label. With the label missing it reads the first text instead, and with nothing after the label it throws rather than keeps waiting. The long-press check only asserts that nothing is found under a tag, so a wrong tag would pass as well. Leaving the mode dialog without choosing is not checked at all. These cases should be covered on phone and pad, apart from the long press, which stays phone only, so that a pass really means the mode behaved.

The wait for the shown mode takes the text list, finds 视频讲解 with indexOf, adds one and compares that element with 关闭. This is sound only while the label is present and something follows it. The condition sits inside an until block, so it is probably evaluated repeatedly while the screen redraws, and that is exactly when a list can be half filled.

Two inputs show the trouble. If the texts are 关闭 and 返回, with no 视频讲解 among them, indexOf gives -1, the sum is 0, and the present condition reads 关闭 and is satisfied, although the mode's own row is not there. If the texts are 返回 and 视频讲解, the label is at index 1, the present condition asks for index 2 of a two-element list, and it throws an out-of-bounds exception. With the new reading both lists give null, null is not equal to 关闭, and the wait goes on.

I put that reading into a small private function, shownMode, which takes the texts and returns the state or null. Checking only that the label exists before indexing would cure the first input but not the second, so it needs both the test for a negative index and getOrNull. Catching the exception inside the wait would hide other mistakes, and it would do nothing about the silent read of the first element.

The long-press scenario has a different weakness. Its final assertion looks up a fragment under the tag chose study mode and expects null. A null comes back when no dialog is opened, but it also comes back if the dialog carries another tag or lives in another fragment manager. The assertion then passes whatever the long press does.

The cure is a positive control in the same scenario. After the null is asserted, I tap the same label and require a fragment under the very same tag from the same manager. The existing switch-off scenario already relies on that tap to open a dialog. If the tag is ever renamed in the app, the control fails and says so, where today the scenario keeps passing. The order matters: the tap has to come after the null check, since an open dialog would spoil it.

The missing case is the student who opens the mode dialog and backs out. Nothing is chosen, so nothing should be stored and the row should read as before. This neighbours the switch-off scenario closely, and a dialog that applies a default when it goes away would slip past a check that always picks 关闭. I use the dialog's cancel call because it is the platform's path for leaving a dialog without an answer, the same one the back key takes.

For that case I record the stored value and the shown text before the tap and compare against them afterwards, instead of writing down an expected number. The switch-off check tells me that 0 means off, but it does not tell me which value the seeded account holds for on. I do assert that the shown text is not 关闭 at the start. Otherwise an app that wrongly switches the mode off on leaving could go unnoticed, because the mode would already be off.

Proving that nothing is stored needs some patience. A comparison made straight after the cancel could pass simply because a wrong request has not arrived yet. So I give a change two seconds to appear, through Host.idleUntil, and require that it does not. That call takes a condition and a limit and gives back a boolean where the network check uses it; the limit is probably in milliseconds, which still has to be checked. The price is a short fixed wait on each run, which I accept for a negative check.

The stored value is now read in two scenarios, so it gets its own function, storedMode, with the same lookup the switch-off wait makes today: the study_modes object, key 1, as an int, null if either is absent. The switch-off wait still ends only at 0, and a null still keeps it waiting. Two more JUnit assertions need importing, assertFalse and assertNotEquals. The PAD constant, which other test classes in the same package use for their own pad runs, is untouched.

The backed-out case runs with default qualifiers and with PAD, as the switch-off case does. I leave the long press on default qualifiers, since its comment says so on purpose and a pad run is a separate question. What I still have to confirm by running is that the mode dialog is registered with the activity's own fragment manager. If it is not, the new control fails at once, and that would show that the existing null check has never proved anything.

@@ -36,6 +36,8 @@
 import com.rentadex.jobs.mine.MineTab.tap
 import com.rentadex.jobs.mine.MineTab.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -160,6 +162,17 @@
         assertEquals("19:30", "%02d:%02d".format(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
     }
 
+    /** The state shown for 视频讲解, which is the text right after that label in [texts], or null while there is none. */
+    private fun shownMode(texts: List<String>): String? {
+        // indexOf gives -1 for a missing label, and one more than that would be the first text of
+        // the screen. A label that comes last has no state after it yet.
+        val label = texts.indexOf("视频讲解")
+        return if (label < 0) null else texts.getOrNull(label + 1)
+    }
+
+    /** The student's stored mode under key 1, or null when the account has none. */
+    private fun storedMode(): Int? = Host.store().user(phone).getAsJsonObject("study_modes")?.get("1")?.asInt
+
     /** A study mode that is on (as seeded) switched off is stored and shown. */
     private fun studyModeIsSwitchedOnJob() {
         val modes = setting("设置学习模式")
@@ -172,11 +185,11 @@
         until("the stored mode") {
             // The account keeps modes in study_modes under string ids; key 1 reading 0 ends the
             // wait, while a missing object or key gives null and keeps waiting.
-            Host.store().user(phone).getAsJsonObject("study_modes")?.get("1")?.asInt == 0
+            storedMode() == 0
         }
         // The shown state is the text right after the label in the screen's text list, so 关闭 must
         // follow 视频讲解 directly.
-        until("the shown mode") { Host.texts(modes).let { it[it.indexOf("视频讲解") + 1] == "关闭" } }
+        until("the shown mode") { shownMode(Host.texts(modes)) == "关闭" }
     }
 
     /** A long press on a study mode's row, held and released, opens no mode dialog (a tap does). */
@@ -197,6 +210,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // null under the tag chose study mode means no mode dialog fragment was added.
         assertNull((modes as FragmentActivity).supportFragmentManager.findFragmentByTag("chose study mode"))
+        // A tap on the same label must add a fragment under that very tag; otherwise the null above
+        // could also come from a tag that no dialog carries.
+        tap(modes.window.decorView, "视频讲解")
+        assertNotNull(modes.supportFragmentManager.findFragmentByTag("chose study mode"))
+    }
+
+    /** The mode dialog left without a choice stores nothing and keeps the shown mode. */
+    private fun studyModeDialogLeftKeepsTheModeJob() {
+        val modes = setting("设置学习模式")
+        until("the modes") { shownMode(Host.texts(modes)) != null }
+        val stored = storedMode()
+        val shown = shownMode(Host.texts(modes))
+        // The mode must start on, or a wrong switch-off on leaving could not be told apart.
+        assertNotEquals("关闭", shown)
+        tap(modes.window.decorView, "视频讲解")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel is what the back key does to a dialog.
+        dialog.cancel()
+        // A wrongly sent change needs time to arrive, so the stored mode is watched for a while
+        // and not just read once.
+        assertFalse(Host.idleUntil({ storedMode() != stored }, 2000))
+        assertEquals(shown, shownMode(Host.texts(modes)))
     }
 
     /** Offline, the error view's network check runs and reports its end. */
@@ -273,6 +309,13 @@
     @Config(qualifiers = PAD)
     fun studyModeIsSwitchedOnOnPad() = studyModeIsSwitchedOnJob()
 
+    @Test
+    fun studyModeDialogLeftKeepsTheMode() = studyModeDialogLeftKeepsTheModeJob()
+
+    @Test
+    @Config(qualifiers = PAD)
+    fun studyModeDialogLeftKeepsTheModeOnPad() = studyModeDialogLeftKeepsTheModeJob()
+
     /**
      * This scenario runs with default qualifiers only.
      */
